When getToken fails, whether while building the client or requesting the token, the caller gets a null token at once and the user sees an error dialog that cannot resume anything. One brief network drop therefore ends a login, registration or camera report. The user should be able to try the same request again from that dialog. The caller should receive null only when the user declines, by button, back press or touching outside. If the activity is already finishing, deliver null straight away with no dialog. Direct buildRecaptcha calls and the error texts must stay as they are.

The failure handler in getToken does two things in a fixed order: it calls listener.onToken(null), then handleRecaptchaError(activity, e). By the time the user reads the dialog, the caller already believes the request is over. The dialog cannot undo that, because handleRecaptchaError takes only a context and an exception and passes a context and a string on to showErrorDialog. Neither method knows which action was requested or who is waiting for the answer.

The other failure path ends the same way. When no client exists yet, getToken goes through buildRecaptcha; if the build fails, the anonymous build listener delivers null, and buildRecaptcha's own failure handler then shows the dialog. So a problem during the first build and a problem during a later token request both finish the request before the user has any say. A fix that covers only one of them would make the dialog behave differently depending on whether a client happens to exist, which the user cannot know.

The login, registration and broken-camera screens all obtain their token through getToken, so the remedy belongs here rather than in each screen. If every caller built its own retry on a null token, it would still have to compete with the dialog this class shows by itself. Keeping the request open inside getToken means their listeners keep the same shape and are simply called later, with a real token if the second try works.

I considered retrying automatically after a pause. That suits very short glitches, but it makes the user wait without explanation, and it needs a rule for which failures are worth repeating. The message selection gives me little to build that rule on: anything unmatched falls through to the generic text, and errors raised by the reCAPTCHA library itself probably land there. Asking the user avoids the guess. For a permanent fault such as a bad key, the retry fails again and the user can cancel.

The dialog for a failed token request therefore gets its own method, offerRetry, which receives the activity, the action, the token listener and the exception. Its positive button calls getToken again with the same three arguments. That does the right thing in both cases without extra state: if the build failed, the client field is still null and getToken builds again; if only the token request failed, the client is still there and only that request is repeated.

The build path needs one structural change. buildRecaptcha is public and shows its own dialog after telling its listener, so if getToken kept using it, a failed build would raise two dialogs on top of each other. I separate the building itself into a private buildClient that stores the client and reports the outcome, with no user interface. buildRecaptcha becomes a thin layer over it that still notifies its listener first and then shows the plain dialog, so a direct caller sees no difference. getToken calls buildClient and decides for itself what to show.

The wording should not fork either. The choice of text currently sits inside handleRecaptchaError, which ends by showing it. I turn that part into describeError, which returns the string, and let both dialogs use it. The branches and their order stay put, so every exception still produces the text it produces now.

Take a token request that fails with a plain Exception whose message is "socket closed". Today the listener receives null first, and then a dialog titled "Error" reads "An unexpected error occurred: socket closed". With the new code the same title and text appear, but the listener has heard nothing yet. If the user presses Retry and the second request yields a token, the listener receives that token and never sees a null. If the user presses cancel, it receives null once.

Now take a first call with no client, where the build fails twice and then succeeds. Today the first failure delivers null and the request is finished. With the new code the first failure opens the dialog, Retry runs the build again, the second failure opens a fresh dialog, and another Retry builds and stores the client. The success callback then re-enters getToken, which takes the execute branch, and the listener is called once with whatever that request finally gives.

The promise I care most about is that one getToken call yields no more than one callback. An alert dialog can be left by its buttons, by the back key or by a touch outside, and only the last two count as a cancel by default. I make the negative button call dialog.cancel() so that every way of declining goes through a single cancel listener, which is the only place in the dialog that delivers null. Pressing Retry dismisses the dialog without cancelling it, so that listener stays silent while the new attempt runs.

Deferring the null creates one situation that needs care: an activity that is already finishing. Nobody will answer a dialog there, and waiting for an answer would leave the caller hanging. offerRetry checks isFinishing() first and, if it is true, delivers null immediately and shows nothing. That drops a dialog which today would flash up on a closing screen, and I think that is the better outcome. If the activity is destroyed while the dialog is open, for example by a rotation, no callback arrives; the listener probably belongs to that dying screen, so I accept this.

Callers will notice the timing. A screen that shows a progress indicator until onToken fires will probably keep it behind the dialog until the user decides, which matches the real state of the request. Whether any of them blocks touches in a way that also covers a dialog still has to be checked, though a dialog has its own window and should stay reachable.

Several comments describe the old order and have to follow the change. The class comment says failures hand over a null token and show a dialog, and that getToken calls buildRecaptcha. The note in the else branch says buildRecaptcha's failure handler shows the dialog. The note in showErrorDialog says its context may come from getToken, which will no longer be the case. I also want a comment on getToken itself, since a caller needs to know that null can arrive well after the call and still has to be handled.

Tests should pin the order and the count of callbacks. With a client whose task fails, the listener must stay untouched while the dialog is up, get exactly one null after the cancel button and after a back press, and get only the token after a retry that succeeds. The same checks should run with a failing build, plus one that only a single dialog appears. A finishing activity should give null and no dialog, and a direct buildRecaptcha failure should still notify its listener before its dialog shows.

@@ -1,15 +1,17 @@
 /*
  * Holds one shared reCAPTCHA Enterprise client and gets action tokens from it. getToken runs the
- * task right away if a client was built. Otherwise it calls buildRecaptcha, which stores the
- * client, and then calls itself again. Success and failure listeners are tied to the given
- * activity. Failures pass an error to the build listener or a null token to the token listener,
- * and show an alert dialog.
+ * task right away if a client was built. Otherwise it builds and stores the client first, and
+ * then calls itself again. Success and failure listeners are tied to the given activity. A failed
+ * buildRecaptcha call passes an error to its listener and shows an alert dialog. A failed getToken
+ * call shows a dialog that offers a retry, and passes a null token to its listener only once the
+ * user declines, or at once if the activity is already finishing.
  */
 package crc.oneapp.modules.reCaptcha;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -72,6 +74,26 @@
     }
 
     public void buildRecaptcha(final Activity activity,final buildListener listener){
+        buildClient(activity, new buildListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The listener is notified before the error dialog is shown.
+                listener.onFailure(e);
+                handleRecaptchaError(activity, e);
+            }
+        });
+    }
+
+    /**
+     * Builds and stores the client. It only reports the outcome, so that buildRecaptcha and
+     * getToken can each show their own dialog when the build fails.
+     */
+    private void buildClient(final Activity activity, final buildListener listener) {
         String siteKey = activity.getString(R.string.recaptcha_enterprise_key);
         Recaptcha.getTasksClient(activity.getApplication(), siteKey, m_recaptchaTimeoutInMillisec)
                 .addOnSuccessListener(activity, new OnSuccessListener<RecaptchaTasksClient>() {
@@ -85,13 +107,17 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The listener is notified before the error dialog is shown.
                         listener.onFailure(e);
-                        handleRecaptchaError(activity, e);
                     }
                 });
     }
 
+    /**
+     * Requests a token for the given action, building the client first if needed. When either step
+     * fails, the user may retry from the error dialog and the listener is not called until the
+     * request is settled. Callers must handle a null token, which means that the user declined to
+     * retry or that the activity was already finishing.
+     */
     public void getToken(final Activity activity, final RecaptchaAction recaptchaAction, final tokenListener listener){
         if (m_recaptchaTasksClient != null) {
             m_recaptchaTasksClient.executeTask(recaptchaAction, m_recaptchaTimeoutInMillisec)
@@ -103,17 +129,13 @@
                     }).addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // A failed token request delivers null, so callers of getToken must
-                            // handle a null token.
-                            listener.onToken(null);
-                            handleRecaptchaError(activity, e);
+                            offerRetry(activity, recaptchaAction, listener, e);
                         }
                     });
         } else {
             // Once the build succeeds the client field is set, so the recursive call takes the
-            // execute branch. If the build fails, the caller gets null and buildRecaptcha's
-            // failure handler shows the dialog.
-            buildRecaptcha(activity, new buildListener() {
+            // execute branch. If the build fails, the field stays null and a retry builds again.
+            buildClient(activity, new buildListener() {
                 @Override
                 public void onSuccess() {
                     getToken(activity, recaptchaAction, listener);
@@ -121,7 +143,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    listener.onToken(null);
+                    offerRetry(activity, recaptchaAction, listener, e);
                 }
             });
         }
@@ -129,6 +151,13 @@
 
 
     private void handleRecaptchaError(Context context, Exception e) {
+        showErrorDialog(context, describeError(e));
+    }
+
+    /**
+     * Returns the user-friendly message for a failure, shared by both error dialogs.
+     */
+    private String describeError(Exception e) {
         String errorMessage;
         // The message depends on the exception class; anything unmatched falls through to the
         // generic text.
@@ -147,13 +176,48 @@
             errorMessage = "An unexpected error occurred: " + e.getMessage();
         }
 
-        // Show a user-friendly message
-        showErrorDialog(context, errorMessage);
+        return errorMessage;
+    }
+
+    /**
+     * Keeps a failed token request open while the user decides. Retrying runs getToken again with
+     * the same action and listener; declining in any way delivers a null token.
+     */
+    private void offerRetry(final Activity activity, final RecaptchaAction recaptchaAction, final tokenListener listener, Exception e) {
+        if (activity.isFinishing()) {
+            // Nobody is left to answer the dialog, so the request ends here.
+            listener.onToken(null);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(describeError(e))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getToken(activity, recaptchaAction, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onToken(null);
+                    }
+                })
+                .show();
     }
 
     private void showErrorDialog(Context context, String message) {
-        // The context passed here is the activity given to buildRecaptcha or getToken, which the
-        // dialog needs in order to show.
+        // The context passed here is the activity given to buildRecaptcha, which the dialog needs
+        // in order to show.
         new AlertDialog.Builder(context)
                 .setTitle("Error")
                 .setMessage(message)
